The tree tag documents exactly four values for rowSelection: none, single, multiple and deferredMultiple. Today a misspelled value written directly in a page is accepted without comment, so the author is left to work out why selection misbehaves. Such a value should stop the tag with a JspException that quotes the value and lists the valid ones. Values supplied through EL expressions must still be accepted as they are.

The setter for rowSelection only stores the ValueExpression it receives, and doStartTag goes straight to the forced id logic and then to super.doStartTag. Neither looks at the value, although the setter's own comment names the four that are valid. A typing mistake is therefore accepted at the one point where the tag could still tell the page author about it. What the component later does with an unknown string is probably decided in the renderer or on the client, far from the page source, so I want the tag to report it.

The check belongs at the top of doStartTag, not in the setter. doStartTag already declares JspException, whereas the setter declares no checked exception, and widening its signature would be a needless change to a public method. Running the check before super.doStartTag also means that a bad page fails before that call creates or finds the component. I put the rule in a small private method next to the setter, so the documented list and the enforced list sit together.

Only literal text can be judged at this point. An expression such as #{bean.mode} may give a different answer on each evaluation, and evaluating it early just to validate it could have side effects or run before the model is ready. So the method returns at once when the attribute is absent or when isLiteralText is false, and a bound value carries on unchecked. The comparison is exact: "Single" or " single " is refused, because neither is a documented value and quietly correcting them would create a second, undocumented spelling. An empty literal is refused for the same reason. That is the visible compatibility cost: a page that carries an undocumented literal and gets past this tag today will now fail with an exception.

Take rowSelection="mutliple". Under the present lines the setter stores it and doStartTag proceeds to super.doStartTag as if nothing were wrong. Under the new lines the string matches none of the four values, and doStartTag throws a JspException whose text contains "mutliple" followed by none, single, multiple and deferredMultiple. With rowSelection="multiple" the loop finds a match, the method returns, and the forced id logic runs as it does now.

A test should pin down that each of the four literals passes, that a misspelling and a wrongly capitalised value both throw, and that the message quotes the offending text. It should also cover an absent attribute and an EL expression, checking for the latter that getValue is never called by the check itself. I leave the other attributes alone: this rule rests on a closed list stated right beside the setter, and I would want the same certainty about any other attribute before refusing its values.

@@ -49,10 +49,13 @@
   /**
    * A forced id is only derived when no explicit id was given. It is applied before
    * super.doStartTag, which creates or finds the component by id, so moving it after that call
-   * would have no effect on the component.
+   * would have no effect on the component. An invalid literal rowSelection is reported first, before
+   * any component is created.
    */
   public int doStartTag() throws JspException
   {
+    _checkRowSelection();
+
     if (!_idSet)
     {
       // In order to support testId/customizationId, if neither 'id'
@@ -198,11 +201,36 @@
   /**
    * Enumerated attribute that controls how the component supports selection.
    * The valid values are none, single, multiple and deferredMultiple. The default value of rowSelection attribute
-   * is "none", which disables selection.
+   * is "none", which disables selection. Any other literal value is rejected in doStartTag.
    */
   public final void setRowSelection(ValueExpression rowSelection)
   {
     _rowSelection = rowSelection;
+  }
+
+  /**
+   * Rejects a literal rowSelection that is not one of the valid values. An EL expression is not
+   * checked, because its value is not known until it is evaluated.
+   */
+  private void _checkRowSelection() throws JspException
+  {
+    if (_rowSelection == null || !_rowSelection.isLiteralText())
+    {
+      return;
+    }
+
+    String value = _rowSelection.getExpressionString();
+    String[] validValues = {"none", "single", "multiple", "deferredMultiple"};
+    for (String validValue : validValues)
+    {
+      if (validValue.equals(value))
+      {
+        return;
+      }
+    }
+
+    throw new JspException("Invalid rowSelection \"" + value + "\" on tree tag. " +
+                           "Valid values are none, single, multiple and deferredMultiple.");
   }
 
   /**
